When the operation menu pops up, all six items look the same, so nothing tells the user which page they are already on. Tapping the current page's item usually just closes the menu and nothing opens, which looks like a dead tap. Leaving the preview page also stops the camera streams, so choosing the wrong item is costly. The item for the page the menu was opened from should be visibly marked. The highlight should be correct even when grid rows are reused. Page values that match no item should leave every item plain.

Today Show receives the pageId of the calling page but only passes it on to the item click handler. Interface builds a plain SimpleAdapter over the six operType entries and binds it to m_OperGrid, so every cell is drawn alike. ItemClickFunc compares pageId with the tapped position in each case of its switch. Apart from preview, and item 2 when no device is selected, picking the current page's item only closes the popup. Before that it has already blanked the live and playback views, set bStopThread and reset the label colour. The user gets no hint beforehand that the tap will lead nowhere. The menu already treats item position and pageId as the same numbering, so the data needed for a marker is already in Show's hands.

The fix is a highlight on the cell whose position equals the calling page. The colour is a choice of its own. The focus listener in Show already paints menuBtn with g_data.COLOR_MAIN while the grid is active, so the app's own "active" colour is COLOR_MAIN. Using it on the current item keeps the popup consistent with the button that opened it. I will not invent a new colour or touch the drawables.

Interface has to learn the page, because that is where the adapter is created. It is private, so I can change its signature to take pageId without affecting anyone else. Show passes the value through, and the comment above that call grows a clause saying why pageId is needed there. The value is kept in a new field, m_CurPage, so the adapter can read it while the grid draws. That happens after Interface has returned, so a local variable is not enough.

I want a range check rather than trusting every caller. HelpWindow passes a literal 4. The others pass named constants from the shared data object, such as DEVICE_PAGE, PREVIEW_PAGE, PLAYBACK_PAGE, VIEW_PAGE, PICTURE_PAGE and ABOUT_PAGE. Those are probably 0 to 5 in the same order as the items, but that still has to be checked. If some constant falls outside, highlighting an arbitrary cell would be worse than no highlight. So m_CurPage is set only when pageId lies between 0 and one less than operStr's length, and is otherwise -1. The bound uses operStr.length because the loop that fills gridItemList already uses it. A position that can be drawn is therefore exactly a position that can be highlighted.

For the drawing, the code offers two routes. One is an extra key in each item map with a ViewBinder. The other is overriding getView on the adapter. SimpleAdapter binds only the "image" and "state" keys to item_image and item_text, and neither of those is the row's own background. A binder would need a third mapping and a target view id in the items layout that I would have to assume exists. Overriding getView in an anonymous subclass works on the row view that super.getView returns, whatever that layout contains. It also keeps the item maps unchanged. That makes it the smaller and safer choice.

Row views are recycled. A GridView may hand a cell that was drawn highlighted back to getView for another position. So the override sets the background on every call. The current position gets setBackgroundColor(g_data.COLOR_MAIN), and every other position gets setBackgroundResource(0), the same reset the focus listener uses on menuBtn. This assumes the items layout's root has no background of its own that would be lost. That is probably true, since the grid draws its own white lines through m_Color, but it still has to be checked.

The anonymous class needs ViewGroup for the getView signature, so android.view.ViewGroup joins the imports next to View. It reads m_CurPage and g_data as fields of the enclosing Menu, so nothing needs to be final. The header comment describes Interface as filling the arrays, binding them and opening the popup. It should also mention the marked item, so that description stays true.

Nothing in ItemClickFunc changes. Taps, dismissal, stopping cameras or playback, and the switch behave exactly as now. The page each caller passes is also unchanged, so every Show call still compiles and opens the same popup. The only visible difference is one coloured cell. The listeners still run after Interface, as the existing comment requires.

Two examples. HelpWindow calls Show with pageId 4. Today all six cells are plain. With the change, m_CurPage becomes 4, and the cell showing R.drawable.nvr with the help string gets the COLOR_MAIN background while positions 0 to 3 and 5 stay plain. Suppose instead a caller passed 7. Today nothing differs, because no case in the switch matches 7 and all cells are plain. With the change, 7 is not below 6, so m_CurPage is -1 and all six cells stay plain, exactly as before.

A test should open the menu with each page value from 0 to 5 and check that only that position's row carries the COLOR_MAIN background. It should scroll or redraw the grid and check that no other row keeps the colour. It should open the menu with -1 and with 6 and check that no row is highlighted. Tapping any item must still give the same navigation as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-item operation menu as a popup grid under a given layout and switches the app
  * between pages when an item is tapped. The constructor inflates the grid once. Show calls
- * Interface, which fills the shared g_data.operType arrays, binds them to the grid and opens the
- * popup stored in g_data.menuWindow, then wires the click, focus and touch listeners. A tap goes
+ * Interface, which fills the shared g_data.operType arrays, binds them to the grid with the item of
+ * the calling page highlighted, and opens the popup stored in g_data.menuWindow, then wires the
+ * click, focus and touch listeners. A tap goes
  * to ItemClickFunc, which dismisses that popup and stops preview or playback work held in the
  * shared data object. It then opens the window for the chosen item, unless the menu was opened
  * from that same page.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 	 * Popup height in density-independent pixels; Interface converts it to physical pixels.
 	 */
 	int MENU_HEIGHT = 170;
+	/**
+	 * Item index of the page the menu was opened from, or -1 when the page matches none of the
+	 * grid's items; that item is drawn highlighted so the user sees which page is current.
+	 */
+	int m_CurPage = -1;
 	/**
 	 * Needs an Activity context, since it is cast to Activity to reach the Application here and
 	 * the WindowManager in Interface.
@@ -65,8 +72,8 @@
 	public void Show(RelativeLayout location, final ImageView menuBtn, final TextView menuBack, final int pageId)
 	{  
 		// Interface must run first, because it creates the adapter and popup that the listeners
-		// below act on.
-		Interface(location);
+		// below act on; it also takes pageId to mark the current page's item.
+		Interface(location, pageId);
 		m_OperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -113,10 +120,21 @@
 		 }
 	 };
 	 
-	private void Interface(RelativeLayout location)
+	private void Interface(RelativeLayout location, int pageId)
 	{
 		// The anchor's parent is kept for the page-change animation in ItemClickFunc.
 		m_AllLayout = (RelativeLayout)location.getParent();
+		
+		// Only a pageId that names one of the grid's items is highlighted; any other value leaves
+		// every item plain.
+		if (pageId >= 0 && pageId < g_data.operType.operStr.length)
+		{
+			m_CurPage = pageId;
+		}
+		else
+		{
+			m_CurPage = -1;
+		}
 		
 		// Index order fixes what each position does in ItemClickFunc: 0 DeviceWindow, 1 FourX, 2
 		// ChooseDateWindow, 3 ShowFile, 4 HelpWindow, 5 AboutWindow.
@@ -147,10 +165,28 @@
 		}
 
 		// Each row of the items layout gets the "image" value in item_image and the "state" value
-		// in item_text.
+		// in item_text; the row at m_CurPage also gets the COLOR_MAIN background.
 		SimpleAdapter listAdapter = new SimpleAdapter(m_Context, gridItemList,
 		    R.layout.items, new String[] { "image", "state",},
-		    new int[] { R.id.item_image, R.id.item_text,});
+		    new int[] { R.id.item_image, R.id.item_text,})
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View itemView = super.getView(position, convertView, parent);
+				// Row views are recycled, so every row has its background set, not only the
+				// highlighted one.
+				if (position == m_CurPage)
+				{
+					itemView.setBackgroundColor(g_data.COLOR_MAIN);
+				}
+				else
+				{
+					itemView.setBackgroundResource(0);
+				}
+				return itemView;
+			}
+		};
 		
 		m_OperGrid.setAdapter(listAdapter);
 
